A promo code attached to a transaction can be filled from JSON, but nothing turns it back into JSON. Any code that has to send a transaction's promo codes back, or keep them with a saved ticket, must rebuild the object by hand. It also has to remember that the numeric promo code id goes under "promoCode" and the count under "promoCodeCount", which is easy to get wrong. The class should produce the same JSON shape it already reads, with identical key names, so that reading the result back gives the same values.

TransPromo is a plain holder for one promo code applied within a transaction. Its six fields are id, transEvent, promoCodeId, count, discount and code. The only bridge to JSON is readPromoCode. It checks each key with has() and copies the value through the matching setter. It returns true, or false if anything throws. Ticket builds its list of promo codes this way: it creates a TransPromo per element of a JSON array and keeps it when readPromoCode returns true. The direction is one way only. Once the object is in memory, nothing in the class can express it as JSON again.

The gap matters because the key names are not a simple mirror of the field names. The numeric id of the promo code lives under "promoCode" while the field is promoCodeId. The count comes from "promoCodeCount", and the discount from "promoDiscount". The existing comment inside readPromoCode already calls out this mapping, which shows it is the kind of detail people trip over. Any caller that serializes these objects by hand has to repeat that mapping. If it writes "promoCodeId" or "count", readPromoCode will quietly ignore those keys on the way back, and the values will stay at zero.

What I want is a counterpart to readPromoCode that lives in the class and builds a JSONObject in exactly the shape readPromoCode accepts. I will call it writePromoCode so the pair reads naturally. It returns the JSONObject rather than writing into one passed in, which keeps it easy to drop into a JSONArray the way Ticket reads from one.

To keep the two directions from drifting apart, I will pull the six key strings into private static final constants and use them in both methods. There are alternatives. One is to keep the literals in readPromoCode and repeat them in the new method, but then a later rename in one place silently breaks round trips. Another is to make the constants public, but nothing outside the class needs them today, and keeping them private adds no new surface. Being static, they do not touch the serialized form of the class. The string values stay exactly as they are now, so the JSON that readPromoCode accepts does not change in any way.

readPromoCode changes only in that each literal becomes the matching constant. The order of the checks, the use of getLong, getInt, getDouble and getString, the catch of Throwable and the true/false results all stay as they are. Ticket's call keeps compiling and behaves identically. The comment inside readPromoCode that explains the promoCode mapping still holds. I will reword it to name the constants and to note that writePromoCode uses the same mapping, so it does not become misleading.

For the error handling of the new method I follow the file's own style. readPromoCode wraps everything in try and catches Throwable, reporting failure through its return value. The new method does the same and returns null on failure. This is not purely defensive. org.json's put methods declare JSONException, and put with a double rejects values that are not finite numbers. So a discount that somehow became NaN or infinite cannot be written, and the caller gets null instead of an exception it never expected. I will say this in the method's comment so a caller knows to check for null.

Field by field, the numeric ones are always written, even when zero. readPromoCode treats a missing key and a zero value the same way on reading, because every numeric field defaults to 0. Writing them all keeps the output explicit and easy to inspect, and it costs nothing on the reading side. The code field defaults to "" and is written as it is, including the empty string, which reads back as the same empty code. The one special case is a null code, which setCode allows. Rather than leaning on how the JSON library treats a null value, I skip the key explicitly when getCode() returns null. readPromoCode then leaves the code at its default "" when reading that object back. So a null code does not survive a round trip exactly, but it comes back as the documented default, which is the same thing readPromoCode already does for any JSON without a "code" key.

As a concrete example, take an object with id 12, transEvent 40, promoCodeId 7, count 2, discount 5.5 and code "SPRING". Today there is no way to get JSON from it without hand-written mapping code. With the new method it yields an object with "id" 12, "transEvent" 40, "promoCode" 7, "promoCodeCount" 2, "promoDiscount" 5.5 and "code" "SPRING". Feeding that to readPromoCode on a fresh TransPromo returns true and sets all six fields to the same values.

A second example is a freshly constructed TransPromo. It produces all five numeric keys at 0 and "code" as an empty string. Reading that back gives the same zeros and empty code as a fresh object. If discount is set to Double.NaN, the new method returns null, and readPromoCode and every getter are unaffected.

Long ids are worth a thought. put with a long stores the value as a Long, so an id beyond the range a double can hold exactly is not rounded on the way out. getLong on the way back returns the same value.

The header comment of the class currently says the object is filled from JSON by readPromoCode and that every key is optional. I will extend it to mention that the same shape is produced by writePromoCode. I will also narrow "every key is optional" to reading, since writing always emits the numeric keys. I will add a short comment above readPromoCode pointing at its counterpart, so someone reading one finds the other.

A test should pin down the round trip. Build a TransPromo with distinct non-zero values in every field, write it, read the result into a new instance, and compare all six getters. It should also check the exact key names in the written JSON, especially "promoCode", "promoCodeCount" and "promoDiscount", because that is where a mistake would go unnoticed. Further cases: a null code leaves out the "code" key and reads back as "", a default object writes zeros and "", and a NaN discount makes the method return null.

@@ -1,6 +1,7 @@
 /*
- * Holds a promo code applied within a transaction, filled from JSON by readPromoCode. Every key is
- * optional, so anything missing keeps its default of zero or an empty code.
+ * Holds a promo code applied within a transaction, filled from JSON by readPromoCode and turned
+ * back into the same JSON shape by writePromoCode. Every key is optional on reading, so anything
+ * missing keeps its default of zero or an empty code.
  */
 package com.fentavel.givi.model;
 
@@ -9,6 +10,16 @@
 import org.json.JSONObject;
 
 public class TransPromo implements Serializable {
+
+    /*
+     * JSON keys shared by readPromoCode and writePromoCode, so both directions use the same names.
+     */
+    private static final String KEY_ID              = "id";
+    private static final String KEY_TRANS_EVENT     = "transEvent";
+    private static final String KEY_PROMO_CODE      = "promoCode";
+    private static final String KEY_PROMO_COUNT     = "promoCodeCount";
+    private static final String KEY_PROMO_DISCOUNT  = "promoDiscount";
+    private static final String KEY_CODE            = "code";
 
     /**
      * Without an initializer the id still starts at 0, like the other numeric fields.
@@ -70,27 +81,31 @@
 
 
 
+    /**
+     * Fills this promo code from JSON. writePromoCode produces the shape read here.
+     */
     public boolean readPromoCode(JSONObject jPromo){
         try {
-            if (jPromo.has("id")) {
-                this.setId(jPromo.getLong("id"));
+            if (jPromo.has(KEY_ID)) {
+                this.setId(jPromo.getLong(KEY_ID));
             }
-            if (jPromo.has("transEvent")) {
-                this.setTransEvent(jPromo.getLong("transEvent"));
+            if (jPromo.has(KEY_TRANS_EVENT)) {
+                this.setTransEvent(jPromo.getLong(KEY_TRANS_EVENT));
             }
-            if (jPromo.has("promoCode")) {
-                // The JSON key "promoCode" carries the numeric id, while "promoCodeCount" and
-                // "promoDiscount" feed count and discount.
-                this.setPromoCodeId(jPromo.getLong("promoCode"));
+            if (jPromo.has(KEY_PROMO_CODE)) {
+                // The JSON key KEY_PROMO_CODE ("promoCode") carries the numeric id, while
+                // KEY_PROMO_COUNT and KEY_PROMO_DISCOUNT feed count and discount. writePromoCode
+                // uses the same mapping.
+                this.setPromoCodeId(jPromo.getLong(KEY_PROMO_CODE));
             }
-            if (jPromo.has("promoCodeCount")) {
-                this.setCount(jPromo.getInt("promoCodeCount"));
+            if (jPromo.has(KEY_PROMO_COUNT)) {
+                this.setCount(jPromo.getInt(KEY_PROMO_COUNT));
             }
-            if (jPromo.has("promoDiscount")) {
-                this.setDiscount(jPromo.getDouble("promoDiscount"));
+            if (jPromo.has(KEY_PROMO_DISCOUNT)) {
+                this.setDiscount(jPromo.getDouble(KEY_PROMO_DISCOUNT));
             }
-            if (jPromo.has("code")) {
-                this.setCode(jPromo.getString("code"));
+            if (jPromo.has(KEY_CODE)) {
+                this.setCode(jPromo.getString(KEY_CODE));
             }
 
             return true;
@@ -102,5 +117,29 @@
 
     }
 
+    /**
+     * Builds the JSON form that readPromoCode accepts, with every numeric field written under its
+     * key and the code written unless it is null. Returns null if a value cannot be stored, for
+     * example a discount that is not a finite number.
+     */
+    public JSONObject writePromoCode(){
+        try {
+            JSONObject jPromo = new JSONObject();
+            jPromo.put(KEY_ID, this.getId());
+            jPromo.put(KEY_TRANS_EVENT, this.getTransEvent());
+            jPromo.put(KEY_PROMO_CODE, this.getPromoCodeId());
+            jPromo.put(KEY_PROMO_COUNT, this.getCount());
+            jPromo.put(KEY_PROMO_DISCOUNT, this.getDiscount());
+            if (this.getCode() != null) {
+                jPromo.put(KEY_CODE, this.getCode());
+            }
+
+            return jPromo;
+
+        } catch (Throwable e){
+            return null;
+        }
+    }
+
 
 }
